Some logins end without the caller ever hearing about it. When startOpenLogin is called while the auth page gate is closed, the call does nothing and says nothing. When the carrier SDK answers a token request with 200020, that answer is swallowed too. A caller showing a progress state can't tell either case from a slow login.

Let callers opt in to being told about both cases, with a way to tell them apart, the operator, some detail and the usual timing values. Callers who don't opt in, and everything the existing LoginCallback receives, must stay exactly as they are today.

The class header says every outcome goes out through reportResult, reportError or notifyFinished to the single LoginCallback. That is true of the things the class treats as outcomes, but two endings are never treated as outcomes at all. One is a start that the gate refuses, the other is the carrier code 200020. In both, the caller gets no signal of any kind.

The first sits at the top of startOpenLogin. The body runs only when Constants.canOpenAuthPage.getAndSet(false) returns true, and the if has no else. When the gate is already false, the method simply returns: nothing is handed to the executor, so nothing further down can report anything either. The comment there even says that a repeat call schedules nothing, yet the caller has no way to learn that its call was that repeat.

The second sits in the token handling. The branch for code 200020 contains only a comment saying the code is not processed. The neighbouring branches report every other failure code as 1003 or 1007, so this silence is deliberate: 200020 probably means the user backed out of the auth page, which is not a failure. I agree it should not become a failure, but the caller still needs to know that no token is coming from that answer.

The obvious route is to push both through reportResult with some code. I don't want that. Existing LoginCallback implementations would begin receiving onResult for situations where they receive nothing today, and many of them probably treat any onResult as an error to show. A user who closes the page would then see an error message, and a harmless double tap would look like a failed login while the first login is still going.

Adding a method to LoginCallback is the next candidate, and it has a different cost. It is a public interface, so a new abstract method breaks every class that implements it. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked. A separate optional interface, LoginDropListener, with its own setter avoids the question and makes opting in explicit.

The listener gets a reason, because the two cases call for opposite reactions. REASON_GATE_CLOSED concerns only the call that was refused; an earlier login may still be running and may still deliver its own result. REASON_CARRIER_IGNORED concerns the login that was actually under way. A caller that clears its progress state on the first reason could hide a live login, so I put that warning in the interface comment, where an implementer will read it.

For the timing values I keep the order and names the LoginCallback methods use: startTime, endTime, intervalTime. In the carrier case the three captured values preciseEntTime, requestStartTime and requestTime go through, the same ones the neighbouring branches hand to reportResult. In the refused case no task ever starts, so the first slot takes SystemClock.uptimeMillis() at the moment of refusal, and the other two are the startTime and intervalTime that startOpenLogin was given.

Take a refused call with startTime 5000 and intervalTime 1700000000000 while the gate is false. Under the present lines getAndSet(false) returns false, the if is skipped and the method returns with no trace. Under the new lines the gate read is identical and still leaves the gate false, but the else branch calls notifyDropped with reason 1, the operator as passed, a short fixed text, the current uptime, 5000 and 1700000000000. Nothing is scheduled in either version.

Now take a carrier response of {"resultCode":200020}. Today it falls into the comment-only branch and vanishes. With the new lines and a listener registered, onLoginDropped receives reason 2, the operator, that same JSON as the detail string and the three times. I use cmObj.toString() for the detail rather than a derived description, because it hands over exactly what the carrier sent and brings no extra helper call into a branch that did nothing before.

A misbehaving listener needs some thought, since both spots were previously incapable of failing. An exception thrown from the listener in the 200020 branch would travel up through the token handling, which probably turns exceptions into a failure report, so a code that was silent would suddenly surface as an error. In startOpenLogin it would escape to whoever made the call. So notifyDropped catches Exception around the call and prints the stack trace. The listener is purely informative, and it should not be able to alter the login.

Threads matter as well. The refused case is delivered on the thread that called startOpenLogin, while the carrier case arrives on whatever thread the SDK uses for its answer, which I have not pinned down. The comment on the interface therefore tells implementers not to assume the main thread. Because the field can be set on one thread and read on another, I make dropListener volatile and copy it to a local before the null check, so clearing it midway can't cause a null dereference.

I leave two behaviours alone on purpose. The refused branch does not reopen the gate, since it is closed for a reason this call knows nothing about, and reopening it would defeat the guard. The 200020 branch neither closes the auth page nor touches the gate. It does neither today, and whether other code resets the gate once the page goes away still has to be checked, but that question is the same before and after this change.

A few comments have to follow. The class header should mention the two cases that bypass LoginCallback, the gate comment should say that a refused call now tells the listener, and the comment in the 200020 branch can no longer claim the code is not processed at all. With no listener set, notifyDropped returns immediately, so a caller who never opts in sees no difference.

Tests should pin both sides of the opt-in. With the gate false and a listener set, one startOpenLogin call should give exactly one onLoginDropped with REASON_GATE_CLOSED, no executor submission and a gate that is still false. With the gate true, the start itself should give none. A 200020 answer should give one REASON_CARRIER_IGNORED and no onResult, and the same inputs without a listener should give nothing. Last, a listener that throws should leave startOpenLogin returning normally and the 200020 path without any onResult.

@@ -5,7 +5,8 @@
  * goes out through reportResult, reportError or notifyFinished to the single LoginCallback, and is
  * dropped while none is set. init must supply context, helper and key first, and
  * Constants.canOpenAuthPage acts as a shared gate that startOpenLogin closes and this class
- * reopens only in its catch block.
+ * reopens only in its catch block. Two cases never reach LoginCallback: a startOpenLogin call
+ * refused by that gate, and the carrier code 200020. They go to the optional LoginDropListener.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public LoginCallback callback;
 
     /**
+     * Optional receiver for logins that end without any LoginCallback outcome. It may be set on one
+     * thread and read on another, hence volatile. While it is null those logins stay silent.
+     */
+    public volatile LoginDropListener dropListener;
+
+    /**
      * The instance is created lazily. volatile lets another thread that passes the unlocked null
      * check see a fully constructed object.
      */
@@ -68,6 +75,32 @@
                 intervalTime);
 
         void onFinished();
+    }
+
+    /**
+     * Told about logins that LoginCallback never hears of. The refused case arrives on the thread
+     * that called startOpenLogin, the carrier case on the thread the carrier SDK answers on, so
+     * implementations must not assume the main thread.
+     */
+    public interface LoginDropListener {
+        /**
+         * startOpenLogin found the auth page gate closed and scheduled nothing. Only the refused
+         * call is affected: an earlier login may still be running and may still report.
+         */
+        int REASON_GATE_CLOSED = 1;
+
+        /**
+         * The carrier SDK answered the token request with 200020, which is neither a token nor a
+         * failure. The auth page is not closed by this class in that case.
+         */
+        int REASON_CARRIER_IGNORED = 2;
+
+        /**
+         * The time values come in the same order as in LoginCallback. detail is a short text for
+         * REASON_GATE_CLOSED and the carrier's JSON response for REASON_CARRIER_IGNORED.
+         */
+        void onLoginDropped(int reason, String op, String detail,
+                            long startTime, long endTime, long intervalTime);
     }
 
     /**
@@ -163,7 +196,8 @@
      */
     public void startOpenLogin(ExecutorService executorService, final boolean isFinish, final String op, final long startTime, final long intervalTime) {
         // getAndSet(false) reads and clears the gate in one call. A repeat call therefore finds it
-        // false and schedules nothing until it is set true again.
+        // false and schedules nothing until it is set true again. Such a call only tells
+        // dropListener that it was refused.
         if (Constants.canOpenAuthPage.getAndSet(false)) {
             executorService.execute(new Runnable() {
                 @Override
@@ -208,11 +242,26 @@
                     }
                 }
             });
+        } else {
+            // The gate stays closed: whoever closed it may still have a login under way. No task
+            // runs here, so the moment of refusal takes the startTime slot.
+            notifyDropped(LoginDropListener.REASON_GATE_CLOSED,
+                    op,
+                    "授权页通道未开放，本次登录未执行",
+                    SystemClock.uptimeMillis(), startTime, intervalTime);
         }
     }
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver for logins that end without a LoginCallback outcome. Passing null
+     * turns the notification off again.
+     */
+    public void setDropListener(LoginDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -242,6 +291,26 @@
     public final void notifyFinished() {
         if (callback != null) {
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Forwards all arguments unchanged to dropListener.onLoginDropped, or does nothing while no
+     * listener is set.
+     */
+    public final void notifyDropped(int reason, String op, String detail,
+                                    long startTime, long endTime, long intervalTime) {
+        // Read once, so that clearing the listener on another thread can't hit the call below.
+        LoginDropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginDropped(reason, op, detail, startTime, endTime, intervalTime);
+        } catch (Exception e) {
+            // The notification is informative only. A failing listener must not turn a silent
+            // ending into a reported login failure.
+            e.printStackTrace();
         }
     }
 
@@ -406,7 +475,11 @@
                                     }
                                 }
                             } else if (code == 200020) {
-                                // 该结果码不做处理
+                                // 该结果码不作为登录结果上报，只通知 dropListener
+                                notifyDropped(LoginDropListener.REASON_CARRIER_IGNORED,
+                                        operator,
+                                        cmObj.toString(),
+                                        preciseEntTime, requestStartTime, requestTime);
                             } else {
                                 // Every other code lands here as 1003, including 103000 when the
                                 // response lacks a token key.
